When the connect screen tries to reach a device that has gone out of range or switched off, it can sit on Connecting with nothing to end the wait. An attempt that has not produced a usable connection within about 30 seconds should be given up and shown as a failed connection, so the user can try again. Devices that are already linked and still binding or updating must not be cut off.

connectToDevice asks bleManager to connect and then sets Connecting straight away, before any link exists. From there, unless a new scan or teardown changes it, the status moves on only when something comes back from the device: the Status comment lists a bind reply, or a disconnect outside OTA. If neither arrives, nothing here ends the wait. The handler knows only message 1, which calls stopScan, so the scanning phase has a limit and the connecting phase has none. The Bluetooth stack may report a failed attempt by itself, but that depends on how bleManager opens the connection, and I would rather not rely on it.

The handler already runs on the main looper, so I can give it a second message, 2, sent 30 seconds after Connecting is set. Reusing message 1 would be wrong: it ends in stopScan, which deals with scan results and not with a connection. A separate message also means that clearing the scan timeout leaves the connect timeout alone.

The delicate part is what counts as stuck. Status alone is too blunt, because Connecting lasts until a bind reply, and binding or a firmware update can probably take well over 30 seconds on a healthy link. So the timeout also looks at iWarmManager.gatt. As far as I know it is cleared when a scan starts and filled once services are discovered, so a non-null value means the device has answered and the attempt must be left alone. The limit therefore covers only the time until the link is usable, for both kinds of device.

Take a device switched off just after it was found. Today connectToDevice sets Connecting and, with no callback, the value is still Connecting a minute later. With the limit, message 2 arrives at 30 seconds, finds Connecting and a null gatt, disconnects, clears scanResult and publishes ConnectedFailed. Now take a device whose services are discovered after 5 seconds and whose bind reply comes after 50: at 30 seconds gatt is non-null, the timeout does nothing, and the reply still decides the result. If the user has gone back to scanning in the meantime, the status is no longer Connecting and the late message is ignored. Each new attempt removes the previous message 2 first, so an old timer cannot shorten a new attempt.

Clearing scanResult means getDeviceAddress returns an empty string after a timeout, so no stale device lingers; a retry then goes through vm.startScan(), which the activity already calls. The disconnect may also trigger the GATT callback, which would probably publish ConnectedFailed a second time; that is harmless, though the case straight after an update should be checked on a device. It also needs checking that teardown clears every pending message. A test should pin down the silent device, the linked but unbound device at 30 seconds, and a second attempt started before the first limit runs out. The Status comment has to name this new route to ConnectedFailed.

@@ -42,7 +42,8 @@
     /**
      * startScan sets Scanning, and stopScan sets NotFound or ReadyConnect. A failed scan also
      * gives NotFound. connectToDevice sets Connecting, and a bind reply gives Connected. A failed
-     * bind reply, or a disconnect outside OTA, gives ConnectedFailed.
+     * bind reply, a disconnect outside OTA, or no usable link within 30 seconds of Connecting
+     * gives ConnectedFailed.
      */
     enum class Status {
         Scanning,
@@ -213,6 +214,29 @@
         // Connecting is set as soon as connect returns, not when the link is up. Connected only
         // follows a bind reply.
         statusLiveData.setValue(Status.Connecting)
+        // give up after 30 seconds if the link is still not usable
+        timeoutHandler.removeMessages(2)
+        val msg = Message()
+        msg.what = 2
+        timeoutHandler.sendMessageDelayed(msg, 30000)
+    }
+
+    /**
+     * Ends a connection attempt that never got a usable link. Binding and OTA may take longer than
+     * the timeout, so an attempt whose GATT is already stored in IWarmManager is left alone.
+     */
+    private fun onConnectTimeout() {
+        // The status has moved on when the attempt already ended or a new scan was started.
+        if (statusLiveData.value != Status.Connecting) {
+            return
+        }
+        if (iWarmManager.gatt != null) {
+            return
+        }
+        Log.i(TAG, "onConnectTimeout: no usable link")
+        bleManager.disconnect(gattCallback)
+        scanResult = null
+        statusLiveData.setValue(Status.ConnectedFailed)
     }
 
     fun getDeviceAddress(): String {
@@ -274,6 +298,8 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 stopScan()
+            } else if (msg.what == 2) {
+                onConnectTimeout()
             }
         }
     }
